Make the sample counts in the comparison tooltip follow the chips a tool supplies. Today those chips are used only for NGS_AGGR platforms. On every other technology the tooltip ignores them and counts all chips of the replicas, so it can contradict what the tool works with. An NGS_AGGR comparison with no supplied chips gets no tooltip at all, because building it fails.

Supplied chips should decide the counts on every technology. A side with none supplied should fall back to its replicas' chips, each counted once. Tools that supply nothing should still see no sample-count row.

The setter's own comment says it sets the chips used to show sample counts in the tooltip. The counting block keeps that promise only halfway. It checks that both maps are present, then branches on whether the platform technology is NGS_AGGR, and only that branch ever looks anything up in the maps. In the other branch the supplied chips serve as nothing more than a switch that turns the row on.

That other branch adds up the size of each replica's chip collection, rs1 replicas for control and rs2 replicas for treatment. A tool that hands over a narrower set of chips for a node therefore gets a row describing the whole comparison, not the chips it gave. The number looks plausible, so nobody reading the tooltip has a reason to doubt it.

Take a comparison on a technology other than NGS_AGGR, with two rs1 replicas of 3 and 4 chips and one rs2 replica of 6 chips. Suppose the tool supplies 5 control chips and all 6 treatment chips. Under the present lines the row gets 7 control samples and 6 treatment samples. With the supplied chips deciding, it gets 5 and 6, which is what the tool stated.

The NGS_AGGR branch has the opposite weakness. It takes both sets straight from the maps and loops over them, so a node without an entry yields null and the loop throws a NullPointerException. There is a second mismatch: cell counts are fetched for the union of the rs1 and rs2 chips, while the sums run over the supplied sets. A supplied chip outside the replicas would then probably have no cell count, and unboxing the missing value throws as well.

Both problems have one cause: the question of which chips a side counts is answered separately in each technology branch, and differently. I want to answer it once, before technology comes into play. A side counts the chips supplied for the node, and if none are supplied it counts the chips of its own replicas. Technology then decides only whether cell counts are added.

A smaller route would be to copy the map lookup into the second branch and leave the first alone. That fixes the visible number but leaves two copies of the rule, each needing its own fallback, and the fetch would still ask for different chips than the ones summed. Since the two sides are also written out twice today, pulling the work into a few private helpers makes the table method shorter and the rule readable in one place.

The fallback works per side and not per node. If only the control map has an entry, control uses it and treatment uses its rs2 replicas. I considered dropping to the replicas on both sides whenever one is missing, but that would discard chips the tool did supply. An entry that exists but is empty is a statement of its own, so it counts as zero samples and does not trigger the fallback.

The fallback reuses the existing helper that gathers the chips of a list of replicas into a set. This brings one small difference outside NGS_AGGR: a chip that belongs to two replicas on the same side counts once, where the present sum of sizes counts it twice. If two rs1 replicas of 3 and 4 chips share one chip, today's result is 7 and the new one is 6. For a figure labelled as samples, 6 is right, and it matches how sets already behave in the NGS_AGGR branch. With no shared chips the total stays 7.

For cell counts I build the union of exactly the chips that are counted on both sides and pass that to the existing lookup. The union has to be a fresh set, because the supplied sets belong to the tool and must not gain the other side's chips as a side effect of showing a tooltip. The helper that used to merge the chips of both replica lists then has no remaining purpose and can go.

The ordinary NGS_AGGR case keeps its numbers. Two supplied control chips with 120 and 80 cells give 2 samples and 200 cells today, and they give the same afterwards, since the sample count is the size of the set and the cell count is the same sum. The argument order of the row also stays: treatment samples, treatment cells, control samples, control cells.

I leave one thing strict on purpose. If the lookup returns no count for a chip it was asked about, the sum still fails as it does now. Treating the missing value as zero would present too low a cell total as fact. Whether the lookup always returns an entry for each requested chip still has to be checked, but the change at least guarantees that every summed chip is requested.

The condition around the row stays as it is: both maps must be set. Several tools create this formatter without ever supplying chips, and their tooltips should look the way they do today. The biomarker and meta-profile perturbation views do supply them, so those are where different numbers can appear, probably only when their sets differ from the replicas' chips.

The comments need to move with the behaviour. The description at the top should say that supplied chips decide and what happens without them, the note on the two map fields should mention a node missing from a map, and the setter should state the rule its callers depend on. Otherwise the next reader would again have to work it out from the branches.

A test should pin down a non-NGS_AGGR node whose supplied set is smaller than its replicas, a node absent from one map only, an empty supplied set giving zero, and a chip shared by two replicas in the fallback. For NGS_AGGR it should cover the 120 and 80 example, a node absent from both maps, and a supplied chip outside the replicas. It is also worth asserting that the supplied sets are unchanged afterwards and that no row appears while either map is null.

@@ -4,7 +4,9 @@
  * factor is handed to a FactorFormatter, and any other node shows the root caption. The tooltip of
  * a comparison node combines experiment details from a helper with a factor table per ontology
  * class for both replica sides. Once setChipsByComparisonNodes has supplied both maps, it also
- * adds sample counts, which for the NGS_AGGR technology include summed cell counts.
+ * adds sample counts. These follow the supplied chips on every technology and fall back to the
+ * chips of the replicas for a side without supplied chips. For the NGS_AGGR technology they
+ * include summed cell counts.
  */
 package client.formatter;
 
@@ -53,7 +55,8 @@
 	private final ComparisonNodeToolTipRendererHelper toolTipRendererHelper;
 	/**
 	 * Both maps stay null until setChipsByComparisonNodes is called, and while either is null the
-	 * sample-count row is left out of the tooltip.
+	 * sample-count row is left out of the tooltip. A node missing from one of the maps is counted
+	 * by the chips of its replicas on that side.
 	 */
 	private Map<ComparisonNode, Set<Chip>> controlChipsByComparisonNode;
 	private Map<ComparisonNode, Set<Chip>> treatmentChipsByComparisonNode;
@@ -73,7 +76,9 @@
 	}
 
 	/**
-	 * Sets the chips used to show sample counts in the tooltip.
+	 * Sets the chips used to show sample counts in the tooltip. They decide the counts on every
+	 * technology: an empty set counts as zero samples, while a node without an entry is counted by
+	 * the chips of its replicas. The sets are only read, never modified.
 	 */
 	public void setChipsByComparisonNodes(Map<ComparisonNode, Set<Chip>> controlChipsByComparisonNode, Map<ComparisonNode, Set<Chip>> treatmentChipsByComparisonNode) {
 		this.controlChipsByComparisonNode = controlChipsByComparisonNode;
@@ -175,67 +180,67 @@
 			}
 		}
 
-		if ((controlChipsByComparisonNode != null) && (treatmentChipsByComparisonNode != null)) {
-			int treatmentSamples = 0;
-			int treatmentCells = 0;
-			int controlSamples = 0;
-			int controlCells = 0;
-
-			// For NGS_AGGR the counts come from the chip sets stored for this node plus cell
-			// counts per chip ID; otherwise the chips of each replica are counted and cell counts
-			// stay zero.
-			boolean isNgsAggr = Technology.NGS_AGGR.equals(platform.getTechnology());
-			if (isNgsAggr) {
-				// fetch cell counts only for the chips of this comparison
-				Set<Chip> chipCollection = getChipCollection(comparison);
-				// Cell counts are fetched for the union of rs1 and rs2 chips only, with duplicates
-				// removed by the set.
-				Map<Integer, Integer> cellCountByChipId = CellCountUtils.getCellCountByChipId(dataService, chipCollection);
-				Set<Chip> controlChipSet = null;
-				Set<Chip> treatmentChipSet = null;
-				
-				controlChipSet = controlChipsByComparisonNode.get(comparisonNode);
-				treatmentChipSet = treatmentChipsByComparisonNode.get(comparisonNode);
-
-
-
-				// Each chip adds one sample and its cell count; for example, control chips with
-				// 120 and 80 cells give 2 samples and 200 cells.
-				for (Chip chip : controlChipSet) {
-					controlSamples++;
-					controlCells += cellCountByChipId.get(chip.getId());
-				}
-
-				for (Chip chip : treatmentChipSet) {
-					treatmentSamples++;
-					treatmentCells += cellCountByChipId.get(chip.getId());
-				}
-			} else {
-				// Here rs1 replicas count as control and rs2 as treatment; two rs1 replicas with 3
-				// and 4 chips give 7 control samples.
-				for (Replica replica : rs1Replicas)
-					controlSamples += replica.getChips().size();
-				for (Replica replica : rs2Replicas)
-					treatmentSamples += replica.getChips().size();
-			}
-
-			toolTipTextBuilder.addComparisonSampleCounts(isNgsAggr, treatmentSamples, treatmentCells,
-							controlSamples, controlCells);
-		}
+		if ((controlChipsByComparisonNode != null) && (treatmentChipsByComparisonNode != null))
+			addSampleCounts(toolTipTextBuilder, comparisonNode, platform);
 
 		toolTipTextBuilder.endComparisonTable();
 	}
 
 	/**
-	 * A chip present on both sides appears only once in the returned set.
-	 */
-	private Set<Chip> getChipCollection(Comparison comparison) {
-		Set<Chip> chipSet = new HashSet<Chip>();
-		chipSet.addAll(getChipCollection(comparison.getRs1Replicas()));
-		chipSet.addAll(getChipCollection(comparison.getRs2Replicas()));
-		return chipSet;
-	}
-
+	 * Adds the sample-count row. Which chips are counted does not depend on the technology; only
+	 * the cell counts are specific to NGS_AGGR and stay zero otherwise.
+	 */
+	private void addSampleCounts(ToolTipTextBuilder toolTipTextBuilder, ComparisonNode comparisonNode, Platform platform) {
+		// rs1 replicas are the control side and rs2 replicas the treatment side.
+		Comparison comparison = comparisonNode.getComparison();
+		Set<Chip> controlChips = getCountedChips(controlChipsByComparisonNode, comparisonNode,
+						comparison.getRs1Replicas());
+		Set<Chip> treatmentChips = getCountedChips(treatmentChipsByComparisonNode, comparisonNode,
+						comparison.getRs2Replicas());
+
+		int treatmentCells = 0;
+		int controlCells = 0;
+
+		boolean isNgsAggr = Technology.NGS_AGGR.equals(platform.getTechnology());
+		if (isNgsAggr) {
+			// Cell counts are fetched for exactly the chips that are counted. The union is a new
+			// set, so the supplied sets stay untouched.
+			Set<Chip> countedChips = new HashSet<Chip>(controlChips);
+			countedChips.addAll(treatmentChips);
+			Map<Integer, Integer> cellCountByChipId = CellCountUtils.getCellCountByChipId(dataService, countedChips);
+
+			controlCells = sumCells(controlChips, cellCountByChipId);
+			treatmentCells = sumCells(treatmentChips, cellCountByChipId);
+		}
+
+		toolTipTextBuilder.addComparisonSampleCounts(isNgsAggr, treatmentChips.size(), treatmentCells,
+						controlChips.size(), controlCells);
+	}
+
+	/**
+	 * Returns the chips supplied for the node, or the chips of the given replicas if the map has
+	 * no entry for it. A supplied empty set is returned as it is.
+	 */
+	private Set<Chip> getCountedChips(Map<ComparisonNode, Set<Chip>> chipsByComparisonNode, ComparisonNode comparisonNode, List<Replica> replicas) {
+		Set<Chip> suppliedChips = chipsByComparisonNode.get(comparisonNode);
+		if (suppliedChips != null)
+			return suppliedChips;
+		return getChipCollection(replicas);
+	}
+
+	/**
+	 * Sums the cell counts of the chips; for example, chips with 120 and 80 cells give 200.
+	 */
+	private int sumCells(Set<Chip> chips, Map<Integer, Integer> cellCountByChipId) {
+		int cells = 0;
+		for (Chip chip : chips)
+			cells += cellCountByChipId.get(chip.getId());
+		return cells;
+	}
+
+	/**
+	 * A chip that belongs to several of the replicas appears only once in the returned set.
+	 */
 	private Set<Chip> getChipCollection(List<Replica> replicas) {
 		Set<Chip> chipSet = new HashSet<Chip>();
 		for (Replica replica : replicas)
